Built-in formula functions are found by scanning the com.fr.function package, but only the first class path location that holds the package is scanned. When the package is spread over several places, functions in the others are never registered. This happens with a compiled classes folder beside the engine jar, or with a patch jar that adds new function classes. Their names then resolve to nothing in formulas. All locations of the package should be scanned, with each function class still instantiated only once. If the package cannot be found at all, the name space should start with no built-in functions instead of failing.

Today buildInnerFunctionMap asks the class loader of Function for a single resource: getResource on the path com/fr/function. It takes the file part of that one URL, decodes it and hands it to findClassNamesUnderFilePath. That helper either lists the direct children of a folder or walks the entries of a jar, depending on whether the path contains "!/". Every class name it returns is loaded with Class.forName. If it implements Function, it is instantiated once and put into innerFunctionMap under its upper-cased simple name.

The weakness is the singular getResource. A class loader can know the same package in many places, and getResource only ever reports the first. Take a setup where a classes folder comes first on the class path and holds com/fr/function/MYNEW.class, while the engine jar further down holds SUM.class and ABS.class. Today only the folder is scanned, so innerFunctionMap ends up with just MYNEW, and getMethod("Sum", p) returns null even though Class.forName("com.fr.function.SUM") would load fine. Swap the order and MYNEW is the one that silently disappears. Which functions exist then depends on class path order, and that is hard to diagnose from a formula that merely fails to evaluate.

The fix the API itself suggests is getResources, which returns an Enumeration of every URL for the package path. I loop over it and run the existing decode, log and scan steps for each URL. findClassNamesUnderFilePath already handles both the folder and the jar form, so it needs no change; it is simply called once per location. The "ClassFilePath:" info line is now logged once per location, which is useful when checking which places were picked up.

I considered scanning the class path string myself, splitting java.class.path and probing each entry. That would bypass the loader that actually loads Function and would miss anything a container or plugin loader adds. getResources asks the loader that loads Function, so the set of locations scanned matches what that loader can really load.

Duplicates need thought. The same qualified class may be listed by more than one location, for example the same jar reachable twice, or a patch jar that repeats a class from the engine jar. Class.forName resolves a qualified name to one class no matter which listing produced it, so instantiating it again would only create a second object that replaces the first in the map. I keep a Set of qualified class names already handled and skip a name seen before. That keeps the promise of one shared instance per function and avoids repeated instantiation. I deliberately key this on the qualified name rather than on the map key. Two different classes whose simple names differ only in case still go through put as before, so within a single location the outcome is exactly what it is now.

getResources declares IOException, unlike getResource. If it throws, I log through FRContext.getLogger().error, as the rest of the file does, and return the empty map, so the constructor still completes. There is also an edge case that changes on purpose. Today, if the package cannot be found at all, getResource returns null, the chained getFile throws a NullPointerException, and the first getInstance call fails. With getResources the enumeration is simply empty, the loop never runs and innerFunctionMap is empty. getMethod then returns null for built-in names while custom functions and variables keep working. The task states this, since a caller would notice it.

Nothing else in the flow moves. The "$" stripping, the keyword variables, the precedence of selfFunctionMap over innerFunctionMap and the exception text in getMethod are untouched. The per-class try block still swallows ClassNotFoundException, InstantiationException and IllegalAccessException as before, and the ".class" suffix is still cut with the same length arithmetic. One caller does DefaultNameSpace.getInstance().getMethod("Abs", null) and expects the built-in; with the engine jar among the locations it still finds ABS. getInstance keeps returning the same instance, so the assertSame check still holds.

Beyond the method body, the class header comment says the scan looks "in a folder or jar". That becomes false, so I reword it to every folder or jar of the class path holding the package. The innerFunctionMap field comment and the comment in getInstance about the scan get the same correction. The imports gain java.net.URL for the typed enumeration, plus java.util.HashSet and java.util.Set for the seen-names set; Enumeration is already imported.

For two concrete inputs: with locations [classes folder holding MYNEW.class, engine jar holding SUM.class and ABS.class], the present code yields keys {MYNEW}, and the new code yields {MYNEW, SUM, ABS}. With the engine jar listed twice, the present code scans one copy and yields {SUM, ABS}. The new code visits both, loads and instantiates SUM and ABS once, skips them on the second pass and also yields {SUM, ABS}, each with a single instance.

A test should pin down three things. First, a function class placed in a second class path location, such as a test classes folder next to a jar, resolves through getMethod. Second, asking twice for a built-in returns the same instance, which proves the instance is shared. Third, a name only present in the later location is not lost when the earlier location is a folder. The existing "Abs" lookup remains a useful smoke check that the engine jar is still scanned.

@@ -4,8 +4,9 @@
  * directly, then falls back to the current calculation thread's saved variables and its session
  * name space. Function lookup upper-cases the name and checks custom functions from the function
  * manager and plugin extra class manager first, creating a fresh instance per call. After that it
- * checks built-in functions found by scanning com.fr.function class files in a folder or jar, each
- * instantiated once and shared. Both maps are filled once, in the private constructor.
+ * checks built-in functions found by scanning com.fr.function class files in every folder or jar of
+ * the class path that holds the package, each class instantiated once and shared. Both maps are
+ * filled once, in the private constructor.
  */
 package com.fr.base;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,7 +52,8 @@
     private static volatile NameSpace instance = null;
 
     /**
-     * Built-in functions keyed by upper-cased simple class name; one shared instance per function.
+     * Built-in functions keyed by upper-cased simple class name, gathered from every class path
+     * location of the function package; one shared instance per function.
      */
     private Map<String, Function> innerFunctionMap;
     /**
@@ -61,7 +66,8 @@
         if (instance == null) {
             synchronized (DefaultNameSpace.class) {
                 if (instance == null) {
-                    // The class scan and function-manager reads run here, on the first call only.
+                    // The class path scan over every location of the function package and the
+                    // function-manager reads run here, on the first call only.
                     instance = new DefaultNameSpace();
                 }
             }
@@ -257,30 +263,48 @@
 
         String packagePath="com.fr.function";
 
-        // The resource URL's file part may be percent-encoded, for example a space as "%20", so it
-        // is decoded before use as a file or jar path.
-        String packageDirName = Function.class.getClassLoader().getResource(packagePath.replace('.', '/')).getFile();
+        // The package may be spread over several class path locations, such as a classes folder
+        // next to a jar, so every location the class loader reports is scanned. When none is
+        // found the map stays empty.
+        Enumeration<URL> packageUrls;
         try {
-            packageDirName = URLDecoder.decode(packageDirName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            packageUrls = Function.class.getClassLoader().getResources(packagePath.replace('.', '/'));
+        } catch (IOException e) {
             FRContext.getLogger().error(e.getMessage(), e);
-        }
-        FRContext.getLogger().info("ClassFilePath:" + packageDirName);
-        String[] classNames = findClassNamesUnderFilePath(packageDirName);
-        for (String temClass : classNames) {
+            return functionMap;
+        }
+        // A class listed by more than one location is loaded and instantiated only once.
+        Set<String> loadedClassNames = new HashSet<String>();
+        while (packageUrls.hasMoreElements()) {
+            // The resource URL's file part may be percent-encoded, for example a space as "%20",
+            // so it is decoded before use as a file or jar path.
+            String packageDirName = packageUrls.nextElement().getFile();
             try {
+                packageDirName = URLDecoder.decode(packageDirName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+            FRContext.getLogger().info("ClassFilePath:" + packageDirName);
+            String[] classNames = findClassNamesUnderFilePath(packageDirName);
+            for (String temClass : classNames) {
                 // The six characters of ".class" are removed, so "SUM.class" loads
                 // "com.fr.function.SUM".
-                Class clazz = Class.forName(packagePath + "." + temClass.substring(0, temClass.length() - 6));
-                // Only classes implementing Function are instantiated; load and instantiation
-                // failures are silently skipped.
-                if (StableUtils.classInstanceOf(clazz, Function.class)) {
-                    Function innerFunc = (Function)clazz.newInstance();
-                    functionMap.put(clazz.getSimpleName().toUpperCase(), innerFunc);
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
+                String className = packagePath + "." + temClass.substring(0, temClass.length() - 6);
+                if (!loadedClassNames.add(className)) {
+                    continue;
+                }
+                try {
+                    Class clazz = Class.forName(className);
+                    // Only classes implementing Function are instantiated; load and instantiation
+                    // failures are silently skipped.
+                    if (StableUtils.classInstanceOf(clazz, Function.class)) {
+                        Function innerFunc = (Function)clazz.newInstance();
+                        functionMap.put(clazz.getSimpleName().toUpperCase(), innerFunc);
+                    }
+                } catch (ClassNotFoundException e) {
+                } catch (InstantiationException e) {
+                } catch (IllegalAccessException e) {
+                }
             }
         }
         return functionMap;
